Listing a feed's entries newer or older than a given one currently loads every row passed on the way, article content included, only to throw most of it away when paging deep into a long feed. Entries that share a date also have no fixed order, so paging can skip or repeat them. Only the entries that are returned should be loaded in full, and entries with equal dates should always come in the order they were stored. Apart from that fixed order, both listings should return what they return today, and existing databases must keep working unchanged.

Both list methods ask SQLite for all rows of one feed, sorted by date descending, with a null limit, and then find the interesting part in Java. getNewerEntriesThan adds entries until it meets the given code and breaks. getOlderEntriesThan does the reverse: it discards entries until it meets the code, then collects up to maxCount.

The waste is worst in getOlderEntriesThan. Each loop pass calls getFeedEntry before deciding anything, so a skipped row still has its content, summary and all other text copied out of the cursor and wrapped in a FeedEntry. A reader who pages far back pays for every earlier page again on each request. getNewerEntriesThan wastes less, since it stops at the matching row, but it too builds that row completely just to compare its code.

The second problem is correctness. The sort key is the date alone, and the existing comment admits that rows with equal dates may come back in any order. Feeds that publish only a day, or that stamp a whole batch with one time, produce such ties easily. SQLite probably returns them in storage order today, but nothing in the query promises it. If two calls ever order a tie differently, a page boundary inside it loses an entry or shows one twice.

Both problems have the same cure: describe the given entry by its place in a total order, and let SQLite select what lies on one side of that place. The date alone is not total, so I need a tie-breaker. The entries table is created with a TEXT primary key and without any clause that removes the implicit rowid, so every row already has a rowid. That gives me a second key without touching the stored schema.

I considered the code column as tie-breaker, since it is the primary key. It would be stable, but it would shuffle ties into an order that means nothing to a reader. SQLite also accepts NULL in a TEXT primary key, and a comparison with NULL would silently drop such a row. The rowid has neither weakness, and ascending rowid is the order I expect ties to have in practice already.

The ordering is therefore date descending, then rowid ascending. An entry comes before the given one if its date is greater, or if the date is equal and its rowid is smaller. It comes after if its date is smaller, or if the date is equal and its rowid is greater. Those two conditions mirror each other, exclude the given entry itself, and cover every other row exactly once. I keep them next to the order constant, because the three only make sense together.

To use them I first have to look up the given entry's date and rowid. That lookup reads two integers and no text. It has to filter on the feed url as well as the code: today a code that belongs to another feed never matches, because the loop sees only this feed's rows. Without the url in the lookup, such a code would start cutting the list at a foreign entry's date.

The two methods treat a missing entry differently, and I have to preserve that. For newer entries, a null or unknown code means the loop never breaks, so everything comes back; the lookup returning null leads to a query for the whole feed. For older entries, a null code starts at the newest row, while an unknown code leaves mustPickEntry false to the end and gives an empty list. So getOlderEntriesThan has to test for a null code before it interprets a missing position.

The limit has a quirk too. The size is checked only after an add, so a maxCount of zero or less still returns one entry if there is one to pick. A direct LIMIT 0 would return nothing, and a negative number would not be a sensible limit string. Clamping to at least 1 keeps the present result. I also leave the conversion of an empty result to null in getNewerEntriesThan, since RssStorage hands that method's result straight on to its own callers.

Take a feed with E5 to E1 dated 500 down to 100 and stored in that order, so their rowids are 1 to 5. For older than E4 with maxCount 2, the present loop builds E5, E4, E3 and E2 and returns [E3, E2]. With the new query the lookup yields date 400 and rowid 2, the condition keeps dates below 400 or date 400 with a rowid above 2, and the limit of 2 gives [E3, E2] with only those two entries built. Newer than E3 becomes date above 300, or date 300 with a rowid below 3, which is [E5, E4] as before.

Now a tie: A dated 500, then B, C and D all dated 300, stored in that order as rowids 1 to 4. Today the result for older than B depends on how the sort happens to place the three, so C could land before B and be missed. With the rowid in the order, older than B is always [C, D] and newer than C is always [A, B]. There is one consequence worth documenting: an entry stored later with the same date as the given one counts as older than it, because it sorts after it. Descending rowid would avoid that but would reverse a batch that a feed lists in its own order, so I prefer the ascending form.

The arguments of query are strings, so the date and rowid are bound as text. That is safe here because date is declared INTEGER and rowid is an integer, and SQLite converts a text operand to a number when it compares it with such a column. An index on url and date would speed up the sort further, but it would alter the schema of existing databases, which I do not want to do here. Rows before the page are still examined by SQLite; what disappears is handing their text to Java.

The same nine-column projection is spelled out in findEntry and in both list methods, and a shared query helper makes a single constant natural. findEntry can use it too, so that getFeedEntry has one list to agree with. The table creation deserves a remark that the list order depends on the rowid, since a later schema change could otherwise break paging quietly, and insertEntry should say that storage order settles ties.

Tests should pin down the E5 to E1 examples for both methods, the null and unknown codes, a code that exists only under another feed, and a maxCount of 0 giving one entry. The most valuable case pages through several entries with one shared date, with a page size of 1, and checks that each appears exactly once and in storage order. A final check that getNewerEntriesThan gives null when the newest entry's own code is passed protects the contract its caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Stores RSS feed metadata and feed entries in a two-table SQLite database, and converts rows to
  * and from FeedExtended and FeedEntry objects. Feeds are keyed by url and entries by code. Each
- * entry row also keeps the url of its feed, and the two list queries filter on it and walk the
- * rows newest first. Dates are stored as epoch milliseconds via Date.getTime and rebuilt with new
+ * entry row also keeps the url of its feed. The two list queries filter on it, order the rows
+ * newest first with equal dates in insertion order, and let SQLite cut the list at the given
+ * entry, so that only the rows they return are loaded in full.
+ * Dates are stored as epoch milliseconds via Date.getTime and rebuilt with new
  * Date. Writes use getWritableDatabase and reads use getReadableDatabase, so SQLiteOpenHelper runs
  * onCreate the first time either is called.
  */
@@ -50,6 +52,43 @@
 	private static final String ENTRY_COL_LINK = "link";
 	private static final String ENTRY_COL_IMAGE_URL = "image_url";
 	private static final String ENTRY_COL_SUMMARY = "summary";
+	/**
+	 * The row number that SQLite keeps for every row by itself. It is not declared in onCreate and
+	 * grows with each insert, so it tells entries with equal dates apart.
+	 */
+	private static final String ENTRY_COL_ROWID = "rowid";
+
+	/**
+	 * All the columns that getFeedEntry reads.
+	 */
+	private static final String[] ENTRY_COLUMNS = new String[] {
+		ENTRY_COL_CODE, ENTRY_COL_URL, ENTRY_COL_AUTHOR, ENTRY_COL_DATE,
+		ENTRY_COL_TITLE, ENTRY_COL_CONTENT, ENTRY_COL_LINK,
+		ENTRY_COL_IMAGE_URL, ENTRY_COL_SUMMARY };
+
+	/**
+	 * Newest first, and in insertion order where dates are equal. No two rows compare as equal, so
+	 * the order is the same for every query. ENTRIES_BEFORE_POSITION and ENTRIES_AFTER_POSITION
+	 * must follow any change made here.
+	 */
+	private static final String ENTRIES_ORDER = ENTRY_COL_DATE + " DESC, "
+		+ ENTRY_COL_ROWID + " ASC";
+
+	private static final String ENTRIES_OF_FEED = ENTRY_COL_URL + " = ?";
+	/**
+	 * Selects the rows of a feed that ENTRIES_ORDER puts before a position. The arguments come from
+	 * EntryPosition.getSelectionArgs.
+	 */
+	private static final String ENTRIES_BEFORE_POSITION = ENTRIES_OF_FEED
+		+ " AND (" + ENTRY_COL_DATE + " > ? OR (" + ENTRY_COL_DATE
+		+ " = ? AND " + ENTRY_COL_ROWID + " < ?))";
+	/**
+	 * Selects the rows of a feed that ENTRIES_ORDER puts after a position, with the same arguments
+	 * as ENTRIES_BEFORE_POSITION.
+	 */
+	private static final String ENTRIES_AFTER_POSITION = ENTRIES_OF_FEED
+		+ " AND (" + ENTRY_COL_DATE + " < ? OR (" + ENTRY_COL_DATE
+		+ " = ? AND " + ENTRY_COL_ROWID + " > ?))";
 
 	public RssDbHelper(Context _context) {
 		super(_context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,6 +104,7 @@
 			+ FEED_COL_STATUS + " TEXT, " + FEED_COL_STATUS_UPDATED_AT
 			+ " INTEGER " + ")");
 
+		// The list queries order equal dates by the implicit rowid, so this table must keep it.
 		_db.execSQL("CREATE TABLE " + ENTRIES_TABLE_NAME + " ("
 				+ ENTRY_COL_CODE + " TEXT PRIMARY KEY, " + ENTRY_COL_URL
 				+ " TEXT, " + ENTRY_COL_AUTHOR + " TEXT, " + ENTRY_COL_DATE
@@ -144,7 +184,8 @@
 	}
 
 	/**
-	 * No duplicate check is made here, so callers look up the code with findEntry first.
+	 * No duplicate check is made here, so callers look up the code with findEntry first. Entries
+	 * with equal dates are later listed in the order in which they were inserted.
 	 */
 	public void insertEntry(FeedEntry _entry) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -157,10 +198,8 @@
 	public FeedEntry findEntry(String _entryCode) {
 		FeedEntry result = null;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(ENTRIES_TABLE_NAME, new String[] {
-			ENTRY_COL_CODE, ENTRY_COL_URL, ENTRY_COL_AUTHOR, ENTRY_COL_DATE,
-			ENTRY_COL_TITLE, ENTRY_COL_CONTENT, ENTRY_COL_LINK,
-			ENTRY_COL_IMAGE_URL, ENTRY_COL_SUMMARY }, ENTRY_COL_CODE + " = ?",
+		Cursor cursor = db.query(ENTRIES_TABLE_NAME, ENTRY_COLUMNS,
+			ENTRY_COL_CODE + " = ?",
 			new String[] { _entryCode }, null, null, null, "1");
 		if (cursor.moveToFirst()) {
 			result = getFeedEntry(cursor);
@@ -170,33 +209,26 @@
 	}
 
 	/**
-	 * Walks the feed's entries newest first and collects them until the row whose code equals
-	 * _newerThanEntryCode, which is excluded. For example, dates E5 to E1 with code E3 give [E5,
-	 * E4]. A null code, or a code that is not found, returns every entry. Rows with equal dates
-	 * may come back in any order.
+	 * Returns the feed's entries that come before the one with _newerThanEntryCode, newest first.
+	 * That entry itself is excluded. For example, dates E5 to E1 with code E3 give [E5, E4]. A null
+	 * code, or a code that this feed does not have, returns every entry. Entries with equal dates
+	 * come in insertion order, so one that has the same date as the given entry but was inserted
+	 * after it counts as older.
 	 */
 	public List<FeedEntry> getNewerEntriesThan(String _feedUrl,
 			String _newerThanEntryCode) {
-		List<FeedEntry> result = new ArrayList<FeedEntry>();
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(ENTRIES_TABLE_NAME, new String[] {
-			ENTRY_COL_CODE, ENTRY_COL_URL, ENTRY_COL_AUTHOR, ENTRY_COL_DATE,
-			ENTRY_COL_TITLE, ENTRY_COL_CONTENT, ENTRY_COL_LINK,
-			ENTRY_COL_IMAGE_URL, ENTRY_COL_SUMMARY }, ENTRY_COL_URL + " = ?",
-			new String[] { _feedUrl }, null, null, ENTRY_COL_DATE + " DESC",
-			null);
-		while (cursor.moveToNext()) {
-			FeedEntry entry = getFeedEntry(cursor);
-			if ((_newerThanEntryCode != null)
-					&& (_newerThanEntryCode.equals(entry.getCode()))) {
-				// Newer than this entry
-				break;
-			}
-
-			result.add(entry);
-		}
-		cursor.close();
+		List<FeedEntry> result;
+
+		EntryPosition position = findEntryPosition(_feedUrl,
+			_newerThanEntryCode);
+		if (position == null) {
+			// There is no entry to stop at, so the whole feed counts as newer.
+			result = queryEntries(ENTRIES_OF_FEED, new String[] { _feedUrl },
+				null);
+		} else {
+			result = queryEntries(ENTRIES_BEFORE_POSITION,
+				position.getSelectionArgs(_feedUrl), null);
+		}
 
 		// Callers get null rather than an empty list when nothing is newer.
 		if (result.size() == 0) {
@@ -207,38 +239,69 @@
 	}
 
 	/**
-	 * Skips rows newest first until the one with _olderThanEntryCode, then collects the rows after
-	 * it. For example, E5 to E1 with code E4 and maxCount 2 give [E3, E2]. A code that is not
-	 * found gives an empty list, never null.
+	 * Returns the feed's entries that come after the one with _olderThanEntryCode, newest first and
+	 * limited to maxCount. For example, E5 to E1 with code E4 and maxCount 2 give [E3, E2]. A null
+	 * code starts at the newest entry. A code that this feed does not have gives an empty list,
+	 * never null. Passing the code of the last entry received gives the next page, and no entry is
+	 * skipped or repeated between pages, even where dates are equal.
 	 */
 	public List<FeedEntry> getOlderEntriesThan(String _feedUrl,
 			String _olderThanEntryCode, int maxCount) {
-		List<FeedEntry> result = new ArrayList<FeedEntry>();
-
+		// A maxCount of zero or less still returns one entry when there is any to pick.
+		String limit = String.valueOf(Math.max(maxCount, 1));
+
+		if (_olderThanEntryCode == null) {
+			return queryEntries(ENTRIES_OF_FEED, new String[] { _feedUrl },
+				limit);
+		}
+
+		EntryPosition position = findEntryPosition(_feedUrl,
+			_olderThanEntryCode);
+		if (position == null) {
+			return new ArrayList<FeedEntry>();
+		}
+		return queryEntries(ENTRIES_AFTER_POSITION,
+			position.getSelectionArgs(_feedUrl), limit);
+	}
+
+	/**
+	 * Looks up where an entry stands in ENTRIES_ORDER without loading its texts. Returns null for a
+	 * null code and for a code that this feed does not have, even if another feed has it.
+	 */
+	private EntryPosition findEntryPosition(String _feedUrl,
+			String _entryCode) {
+		if (_entryCode == null) {
+			return null;
+		}
+
+		EntryPosition result = null;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(ENTRIES_TABLE_NAME, new String[] {
-			ENTRY_COL_CODE, ENTRY_COL_URL, ENTRY_COL_AUTHOR, ENTRY_COL_DATE,
-			ENTRY_COL_TITLE, ENTRY_COL_CONTENT, ENTRY_COL_LINK,
-			ENTRY_COL_IMAGE_URL, ENTRY_COL_SUMMARY }, ENTRY_COL_URL + " = ?",
-			new String[] { _feedUrl }, null, null, ENTRY_COL_DATE + " DESC",
-			null);
-		// A null code starts picking at the newest row.
-		boolean mustPickEntry = (_olderThanEntryCode == null);
+			ENTRY_COL_DATE, ENTRY_COL_ROWID }, ENTRIES_OF_FEED + " AND "
+			+ ENTRY_COL_CODE + " = ?", new String[] { _feedUrl, _entryCode },
+			null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			result = new EntryPosition(cursor.getLong(cursor
+				.getColumnIndex(ENTRY_COL_DATE)), cursor.getLong(cursor
+				.getColumnIndex(ENTRY_COL_ROWID)));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns the selected entries in ENTRIES_ORDER, or an empty list. A null limit returns all of
+	 * them.
+	 */
+	private List<FeedEntry> queryEntries(String _selection,
+			String[] _selectionArgs, String _limit) {
+		List<FeedEntry> result = new ArrayList<FeedEntry>();
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(ENTRIES_TABLE_NAME, ENTRY_COLUMNS, _selection,
+			_selectionArgs, null, null, ENTRIES_ORDER, _limit);
 		while (cursor.moveToNext()) {
-			FeedEntry entry = getFeedEntry(cursor);
-			if (mustPickEntry) {
-				result.add(entry);
-				// The size is checked only after an add, so a maxCount of zero or less still
-				// returns one entry when any row is picked.
-				if (result.size() >= maxCount) {
-					// No more
-					break;
-				}
-			} else if ((_olderThanEntryCode != null)
-					&& (_olderThanEntryCode.equals(entry.getCode()))) {
-				// Older than this entry
-				mustPickEntry = true;
-			}
+			result.add(getFeedEntry(cursor));
 		}
 		cursor.close();
 
@@ -262,7 +325,8 @@
 
 	/**
 	 * FeedEntry's constructor takes the feed url first and the code second, an order that differs
-	 * from the column list. Keep these arguments in step with that constructor.
+	 * from the column list. Keep these arguments in step with that constructor, and list every
+	 * column read here in ENTRY_COLUMNS.
 	 */
 	private FeedEntry getFeedEntry(Cursor _cursor) {
 		return new FeedEntry(_cursor.getString(_cursor
@@ -276,4 +340,28 @@
 			.getColumnIndex(ENTRY_COL_IMAGE_URL)), _cursor.getString(_cursor
 			.getColumnIndex(ENTRY_COL_SUMMARY)));
 	}
+
+	/**
+	 * The place of one entry in ENTRIES_ORDER.
+	 */
+	private static class EntryPosition {
+
+		private final long date;
+		private final long rowId;
+
+		EntryPosition(long _date, long _rowId) {
+			date = _date;
+			rowId = _rowId;
+		}
+
+		/**
+		 * Arguments for ENTRIES_BEFORE_POSITION and ENTRIES_AFTER_POSITION. Both columns hold
+		 * integers, so SQLite compares these strings as numbers.
+		 */
+		String[] getSelectionArgs(String _feedUrl) {
+			String dateArg = String.valueOf(date);
+			return new String[] { _feedUrl, dateArg, dateArg,
+				String.valueOf(rowId) };
+		}
+	}
 }
